The record page forgets which game the user was looking at. Swiping the header between 竞技彩 and 数字彩 always drops the lower tabs back to the first game of that half, and a recreated page returns to the game it was first opened with. For special members, the single game on show can also change to the first one when the profile arrives again. Each half should keep its own open tab, across header switches and recreation, and a special member's page should stay on its game. Switching halves repeatedly should not pile up page-change handling.

The page has two pagers that depend on each other. The header pager chooses a half, competitive or digit, and the lower pager shows one tab per game of that half. When the header page changes, the present code swaps the lower adapter and calls initViewPager with a literal 0 as the tab index, in both branches. So whatever tab was open in the half being left is lost, and the half being entered always starts on its first game.

Take someone on the digit half who opens 排列三, which is index 3 in digitTitles. They swipe the header to the competitive half and back. Under the present lines the second switch calls initViewPager(true, 0, 0) and they land on 双色球. What I want is for that second switch to ask for index 3, while the competitive half independently remembers whichever of its three tabs was last open.

Recreation has the same gap. onCreate works out the half from the gamename extra and then searches that half for the same extra, with no regard to savedInstanceState. If the page is opened for 竞 足 and the user moves to 大乐透 before the system rebuilds the activity, the rebuilt page opens on 竞 足 again. The pager may restore its own position, but the delayed setup then selects the index from the extra, so that position does not survive.

The third symptom shares the cause. For special members, initTopData builds a one-page adapter and picks its game from the lower pager's current item. That is right the first time. Once the single page is in place, the pager's position is 0, so if this branch runs again it picks the first game of the half. Opened on 大乐透, index 1, the page would show 双色球 after the second pass.

All three come from treating the pager's position, or a constant, as the record of what the user chose. The position is only meaningful while the matching adapter is attached. I therefore keep one tab index per half in the activity itself, jcTab and digitTab, and let everything that needs the open game read from there. Two plain ints are enough, since there are exactly two halves and both are already told apart by a boolean.

To keep those values current I attach a small page listener to the lower pager in onCreate, which writes the selected position into the half named by mIsDigit. The alternative is to read the current item just before leaving a half and again when saving state. I decide against that because it has to know when the pager holds the special single page, or it would store 0 over the real choice. A ViewPager resets its position on setAdapter without reporting a selection, so a listener does not hear that reset and the stored tab stays intact.

That makes the order in the header callback matter. mIsDigit has to name the new half before the new setup selects anything, otherwise a selection would be stored under the wrong one. The present else branch sets the flag after swapping the adapter; I set it first in both directions, which also lets the two branches collapse into one sequence. The adapter, the zero delay and the endRefreshing call before it stay as they are.

Selecting a tab other than 0 during a switch brings up something harmless so far. Each run of initViewPager adds a new PageChangeListener, and nothing in those lines takes the old one away. After two header switches there are three attached, and each responds to every tab change. With a fixed index of 0 the pager is already there, so the setup reports no selection. With a kept index of 3 it does, and the stale listener would react before the new tabs are ready.

So I hold on to the attached PageChangeListener and remove it at the start of a header switch, before the adapter changes. The setup then creates and attaches a fresh one at its end, exactly where it does now. PageChangeListener repaints the tabs and refreshes the level row through the activity, so having just one of them is also less work per swipe. If a switch somehow came before the first setup, the field would be null, and the pager's remove call accepts that quietly.

For recreation I save the half and both tab indices in onSaveInstanceState. The half is read back right after it is derived from the extra, because the first adapter is chosen from it soon afterwards, and the derived value serves as the default. The tabs are read back after the lookup, again with the looked-up values as defaults. A saved bundle without these keys therefore behaves like a fresh open instead of jumping to tab 0.

The lookup itself moves into its own method, with the same comparison by name or code, ignoring case, and the same fallback to 0 when nothing matches. A fresh open for 大乐透 still finds index 1 in the digit half and passes it to the setup with the 300 ms delay. The other half starts at 0, so its first visit opens on its first game just as today. Only a second visit differs.

Restored pager state fits in as well. The lower pager has its adapter by the end of onCreate, so if the framework then restores a position, the listener stores it under the restored half, which is the half it was saved from. For a special member the restored position is 0, the pager is already at 0, no selection is reported, and the kept index 1 survives until initTopData asks for it. How the pager adapters' base class treats fragments restored by the fragment manager still has to be checked on a device, since that is outside this change.

Nothing changes for callers. MasterRecordFragment keeps calling endRefreshing, initTopData and getTvBaozhou, and MyMasterRecordActivity passes its bundle to super.onCreate, so it gets the same memory of tabs. The new members are private apart from the lifecycle override. I also mend the comment at the top of the file, which says the setup selects the matching tab; after a switch or a recreation it is the kept one.

A test should open the page on a digit game, choose index 3, switch the header away and back, and expect index 3, with the competitive half keeping its own choice alongside. It should recreate the activity in the half that was not the opening one and expect that half and tab. A special member opened at index 1 should still show that game after initTopData runs twice. Finally, several header switches followed by one tab change should reach a single PageChangeListener.

@@ -2,7 +2,8 @@
  * Shows one member's record page: a collapsing header with the profile, a follow button, a header
  * pager and a lower tab pager with one record fragment per game. onCreate reads the "memberid" and
  * "gamename" extras, builds the game list and puts the competitive or digit half of it into the
- * lower pager. It then schedules initViewPager, which selects the matching tab and starts a
+ * lower pager. The open tab of each half is kept in jcTab and digitTab, also across a recreation.
+ * onCreate then schedules initViewPager, which selects the kept tab of the half and starts a
  * refresh; the refresh delegate asks the current tab to load page 1. When initTopData receives a
  * profile, it fills the header. follow() and the DarenToolView listener share followstatus and
  * followstatusTemp to track the follow state.
@@ -93,6 +94,19 @@
     private final String[] digitTitles = new String[]{"双色球", "大乐透", "福彩3D", "排列三", "七星彩"};
     // 是否为数字彩
     private boolean mIsDigit;
+    private static final String STATE_IS_DIGIT = "state_is_digit";
+    private static final String STATE_JC_TAB = "state_jc_tab";
+    private static final String STATE_DIGIT_TAB = "state_digit_tab";
+    /**
+     * The tab last open in each half. The lower pager's own position cannot serve for this, because
+     * it goes back to 0 whenever the adapter is replaced.
+     */
+    private int jcTab;
+    private int digitTab;
+    /**
+     * The listener attached by the latest initViewPager run; a header switch detaches it.
+     */
+    private PageChangeListener pageChangeListener;
 
     /**
      * The toolbar gets its own navigation icon in onCreate instead.
@@ -125,6 +139,10 @@
         // True when the extra matches a digit lottery by name or by code; it picks which half of
         // lotterys the lower pager shows and which header page starts selected.
         mIsDigit = GameCodeUtils.isDigitLotteryName(gameName) || GameCodeUtils.isDigitLotteryCode(gameName);
+        if (savedInstanceState != null) {
+            // A recreated page opens on the half the user left, not on the half of the extra.
+            mIsDigit = savedInstanceState.getBoolean(STATE_IS_DIGIT, mIsDigit);
+        }
         // initTopData indexes this array by master level, with index 0 reserved for special
         // members.
         masterDrawables = IconDrawables.getMasterDrawable(this);
@@ -202,18 +220,21 @@
             follow();
         });
 
-        // Finds the tab whose game name or code matches the extra, ignoring case; when nothing
-        // matches, tab 0 is selected.
-        int tempIndex = 0;
-        List<GameModel> tempLotteryList = getLotteryList(mIsDigit);
-        for (int i = 0; i < tempLotteryList.size(); i++) {
-            if (tempLotteryList.get(i).gameName.equalsIgnoreCase(gameName) || tempLotteryList.get(i).gameCode.equalsIgnoreCase(gameName)) {
-                tempIndex = i;
-                break;
-            }
+        // Every selection in the lower pager is kept for the half on show. Replacing the adapter
+        // reports no selection, so it leaves the kept tabs alone.
+        mMainBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedTab(mIsDigit, position);
+            }
+        });
+        setSelectedTab(mIsDigit, findTabIndex(mIsDigit));
+        if (savedInstanceState != null) {
+            jcTab = savedInstanceState.getInt(STATE_JC_TAB, jcTab);
+            digitTab = savedInstanceState.getInt(STATE_DIGIT_TAB, digitTab);
         }
         // The tab setup runs on the main thread 300 ms after this call.
-        initViewPager(mIsDigit, tempIndex, 300);
+        initViewPager(mIsDigit, getSelectedTab(mIsDigit), 300);
 
 
         mMainBinding.toolbar.setNavigationIcon(R.drawable.top_back_left_icon);
@@ -339,8 +360,44 @@
             // beginRefreshing triggers onBGARefreshLayoutBeginRefreshing, which loads page 1 of
             // the tab that was just selected.
             mMainBinding.refreshLayout.beginRefreshing();
-            mMainBinding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
+            pageChangeListener = new PageChangeListener(this);
+            mMainBinding.viewPager.addOnPageChangeListener(pageChangeListener);
         }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DIGIT, mIsDigit);
+        outState.putInt(STATE_JC_TAB, jcTab);
+        outState.putInt(STATE_DIGIT_TAB, digitTab);
+    }
+
+    private int getSelectedTab(boolean isDigit) {
+        return isDigit ? digitTab : jcTab;
+    }
+
+    private void setSelectedTab(boolean isDigit, int index) {
+        if (isDigit) {
+            digitTab = index;
+        } else {
+            jcTab = index;
+        }
+    }
+
+    /**
+     * Finds the tab whose game name or code matches the gamename extra, ignoring case; returns 0
+     * when nothing in that half matches.
+     */
+    private int findTabIndex(boolean isDigit) {
+        List<GameModel> lotteryList = getLotteryList(isDigit);
+        for (int i = 0; i < lotteryList.size(); i++) {
+            GameModel model = lotteryList.get(i);
+            if (model.gameName.equalsIgnoreCase(gameName) || model.gameCode.equalsIgnoreCase(gameName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -425,9 +482,10 @@
             mMainBinding.slidingTabs.setVisibility(View.GONE);
             String[] headerTitles = new String[]{""};
             List<GameModel> data = new ArrayList<>();
-            // The current item of the lower pager picks the one game kept for special members, and
-            // both tab rows are hidden.
-            data.add(getLotteryList(mIsDigit).get(mMainBinding.viewPager.getCurrentItem()));
+            // The kept tab picks the one game shown for special members, and both tab rows are
+            // hidden. The pager's own position is 0 once the single page is in place, so it would
+            // pick the wrong game if this runs again.
+            data.add(getLotteryList(mIsDigit).get(getSelectedTab(mIsDigit)));
 
             mMainBinding.viewPager.setAdapter(new MasterRecordViewPagerAdapter(getSupportFragmentManager(), data, headerTitles));
             mMainBinding.backdrop.setImageResource(R.drawable.bg_master_record_vip);
@@ -486,15 +544,13 @@
             @Override
             public void onPageSelected(int i) {
                 mMainBinding.refreshLayout.endRefreshing();
-                if (i != 0) {
-                    mIsDigit = true;
-                    mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(true));
-                    initViewPager(true, 0, 0);
-                } else {
-                    mMainBinding.viewPager.setAdapter(MasterRecordActivity2.this.getMasterRecordAdapter(false));
-                    mIsDigit = false;
-                    initViewPager(false, 0, 0);
-                }
+                // Detached first, so that selecting the kept tab does not reach the old listener;
+                // initViewPager attaches a new one when the tabs are ready.
+                mMainBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+                // Set before any selection, which is kept under the half named here.
+                mIsDigit = i != 0;
+                mMainBinding.viewPager.setAdapter(getMasterRecordAdapter(mIsDigit));
+                initViewPager(mIsDigit, getSelectedTab(mIsDigit), 0);
             }
 
             @Override
